The inspection DTO carries four yes/no indicators as Integer fields: muestreado, corregido, cambio de aceite and cotizado. Any code that wants to know whether an inspection was sampled, corrected, had its oil changed or was quoted has to compare these numbers itself and decide what null, 0 or another value means. Each caller can decide differently. The DTO should offer a plain yes/no reading and setting of each flag with one agreed meaning. The Integer properties and the JSON the DTO produces today must stay exactly as they are.

The bean holds four indicator fields, indMuestreado, indCorregido, indCambioAceite and indCotizado. All of them are Integer and all are reached only through getIndX and setIndX pairs that pass the value straight through. The comment on indMuestreado says the class imposes no range on them and that a missing value is null rather than 0. That is an honest description, and it is also the weakness. The DTO knows these are flags, the ind prefix says so, but it gives callers no way to treat them as flags. Everyone reading the bean has to write their own null check and their own comparison, and nothing makes them agree on the result.

The need is a single interpretation of each flag that lives next to the data. The Integer accessors keep working unchanged, because the DAO fills this bean through setters and Jackson writes it through getters. The DAO does not touch the ind setters at all today, so nothing it does depends on how they are read. The Integer accessors must still stay as they are. Other code probably reads or writes them, and the JSON property names indMuestreado and the rest come from those accessors.

The interpretation I settle on is this. Any value other than 0 reads as true, and 0 or null reads as false. Setting the flag stores 1 for true and 0 for false. Reading non-zero as set is the conventional meaning of an indicator column, and it keeps a stray 2 from reading as false. Treating null as false gives the boolean view a total answer, which is the whole point of offering it. A caller that really has to tell "never recorded" apart from "explicitly no" still has getIndMuestreado, and its null survives untouched because the boolean view only reads the field.

To keep that rule in one place, two private static helpers do the translation. One, indicadorActivo, turns an Integer into a boolean. The other, aIndicador, turns a boolean into the Integer to store. Each flag then gets an isX getter and a setX(boolean) setter built on those helpers. I considered overloading the existing setters, for example setIndMuestreado(boolean) next to setIndMuestreado(Integer). Jackson sees two setters for one property there and may reject or mis-pick them. It would also blur which call stores a raw value and which stores a normalised one. Distinct names, such as isMuestreado and setMuestreado, avoid both problems.

Distinct names bring their own Jackson issue. A public method isMuestreado returning a primitive boolean is a getter by bean rules, so without intervention the JSON would gain muestreado, corregido, cambioAceite and cotizado next to the existing ind properties. That would change what the server sends. So both the getter and the setter of each view carry @JsonIgnore, which drops the whole property from serialization and deserialization. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore. The file already depends on Jackson through JsonSerialize, and the annotations package comes with databind, so no new library enters.

The two stored values become public constants, IND_SI = 1 and IND_NO = 0, so callers can compare against or pass the same numbers the views use instead of repeating literals. They are static, so Jackson does not serialize them and Java serialization does not store them. The instance fields do not change, and serialVersionUID is explicit, so instances serialized before this change still deserialize.

Some comments have to move with the code. The header says values are read and written through plain getters and setters "with no logic or checks between them". Once the boolean views translate values, that is no longer accurate. The header now says there are no checks, describes the boolean views and says they are kept out of JSON. Its closing sentence about expecting null in any property also needs a qualifier, because the boolean views never return null. The comment on indMuestreado, which speaks for all four fields, gains a sentence stating the read and write rule. That keeps the "no range imposed" remark true: the Integer setter still accepts anything.

Here are example values under the present lines. An inspection whose indCotizado is null gives null from getIndCotizado, and a caller testing getIndCotizado() == 1 gets false only if it thought to guard against the null unboxing. Otherwise it throws a NullPointerException. With indCotizado set to 2, a caller comparing to 1 says not quoted, while one comparing to 0 says quoted.

Under the new lines, the null case gives isCotizado() false with no risk of unboxing. The value 2 gives true, 0 gives false and 1 gives true. Calling setCotizado(true) leaves getIndCotizado returning 1, and setCotizado(false) leaves it returning 0. The JSON for that bean still has indCotizado: 1 or 0 and no cotizado property.

For edge cases, the views only ever store 0 or 1, so a value like 2 set through setIndCotizado reads as true but is never produced by the boolean setter. That asymmetry is intended. The read rule is lenient and the write rule is canonical. Negative values also read as true, since they are not IND_NO, and that is consistent with "anything but 0". Null can only come from the Integer setter or from the initial state, and the boolean getter treats it like 0.

I also checked the naming against existing accessors. None of the four new property names, muestreado, corregido, cambioAceite and cotizado, collides with a field or accessor already in the bean. Date handling, the CustomDateSerializer annotations and the preguntasRespuestas list are untouched, so their behaviour and their comments stay as they are.

A test should pin down a few things. For each of the four flags, the boolean getter returns false for null and for 0 and true for 1 and for another non-zero value. The boolean setter leaves the Integer getter at exactly 1 or 0. Serializing a populated bean with a plain ObjectMapper yields the same set of property names as before, with no muestreado, corregido, cambioAceite or cotizado keys. Deserializing JSON that carries indMuestreado still fills the field through the Integer setter.

One more check belongs in that test. Java serialization of a bean whose flags were set through the boolean setters should round-trip and give the same Integer values. That confirms only static members were added, so the serialized form is unchanged.

This stays within the file's own job, since it only interprets data the DTO already carries. It adds no new stored state and no validation, so existing callers, including the DAO that builds these beans field by field, compile and behave exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Carries one inspection's data as a mutable bean, read and written through plain getters and
- * setters with no logic or checks between them. Three date getters go through CustomDateSerializer
- * when Jackson writes JSON, while the other two dates use the mapper's default Date handling. The
- * preguntasRespuestas list nests RespuestasInspeccionDto entries, each pairing a
- * PlantillasInspeccionAccionDto action with its RespuestasInspecciones rows, so the whole tree
- * travels as one object. Every field starts null and stays null until set, so callers must expect
- * null in any property.
+ * setters with no checks between them. The four ind flags (indMuestreado, indCorregido,
+ * indCambioAceite, indCotizado) also have boolean views that translate to and from their Integer
+ * values; those views are left out of JSON, so the JSON properties stay those of the plain
+ * accessors. Three date getters go through CustomDateSerializer when Jackson writes JSON, while
+ * the other two dates use the mapper's default Date handling. The preguntasRespuestas list nests
+ * RespuestasInspeccionDto entries, each pairing a PlantillasInspeccionAccionDto action with its
+ * RespuestasInspecciones rows, so the whole tree travels as one object. Every field starts null
+ * and stays null until set, so callers must expect null in any property; only the boolean flag
+ * views never return null, reading an unset flag as false.
  */
 package com.evletec.amce2.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.evletec.amce2.serializacion.CustomDateSerializer;
 
@@ -28,6 +32,17 @@
      */
     private static final long serialVersionUID = 5342120426283943832L;
 
+    /**
+     * Value stored in an ind field when its boolean view is set to true.
+     */
+    public static final int IND_SI = 1;
+
+    /**
+     * Value stored in an ind field when its boolean view is set to false; reading it back through
+     * the boolean view gives false, as does null.
+     */
+    public static final int IND_NO = 0;
+
     private String numeroSerie;
 
     private Integer idTipoInspeccion;
@@ -87,7 +102,9 @@
     
     /**
      * The ind fields here and below are Integer, not Boolean, so the class imposes no range on
-     * them, and a missing value is null rather than 0.
+     * them, and a missing value is null rather than 0. Their boolean views read any value other
+     * than IND_NO as true and both IND_NO and null as false, and write only IND_SI or IND_NO;
+     * the Integer accessors still store and return the raw value, null included.
      */
     private Integer indMuestreado;
     
@@ -365,6 +382,25 @@
 		this.indMuestreado = indMuestreado;
 	}
 
+	/**
+	 * Boolean view of indMuestreado: true for any value other than IND_NO, false for IND_NO and
+	 * for null. Callers that must tell an unset flag from an explicit 0 keep using
+	 * getIndMuestreado. Ignored by Jackson, so it adds no JSON property.
+	 */
+	@JsonIgnore
+	public boolean isMuestreado() {
+		return indicadorActivo(indMuestreado);
+	}
+
+	/**
+	 * Sets indMuestreado to IND_SI or IND_NO; use setIndMuestreado to store null or any other
+	 * value. Ignored by Jackson, like the getter.
+	 */
+	@JsonIgnore
+	public void setMuestreado(boolean muestreado) {
+		this.indMuestreado = aIndicador(muestreado);
+	}
+
 	public Integer getIndCorregido() {
 		return indCorregido;
 	}
@@ -373,6 +409,25 @@
 		this.indCorregido = indCorregido;
 	}
 
+	/**
+	 * Boolean view of indCorregido: true for any value other than IND_NO, false for IND_NO and
+	 * for null. Callers that must tell an unset flag from an explicit 0 keep using
+	 * getIndCorregido. Ignored by Jackson, so it adds no JSON property.
+	 */
+	@JsonIgnore
+	public boolean isCorregido() {
+		return indicadorActivo(indCorregido);
+	}
+
+	/**
+	 * Sets indCorregido to IND_SI or IND_NO; use setIndCorregido to store null or any other
+	 * value. Ignored by Jackson, like the getter.
+	 */
+	@JsonIgnore
+	public void setCorregido(boolean corregido) {
+		this.indCorregido = aIndicador(corregido);
+	}
+
 	public String getComentarioGeneral() {
 		return comentarioGeneral;
 	}
@@ -413,6 +468,25 @@
 		this.indCambioAceite = indCambioAceite;
 	}
 
+	/**
+	 * Boolean view of indCambioAceite: true for any value other than IND_NO, false for IND_NO and
+	 * for null. Callers that must tell an unset flag from an explicit 0 keep using
+	 * getIndCambioAceite. Ignored by Jackson, so it adds no JSON property.
+	 */
+	@JsonIgnore
+	public boolean isCambioAceite() {
+		return indicadorActivo(indCambioAceite);
+	}
+
+	/**
+	 * Sets indCambioAceite to IND_SI or IND_NO; use setIndCambioAceite to store null or any other
+	 * value. Ignored by Jackson, like the getter.
+	 */
+	@JsonIgnore
+	public void setCambioAceite(boolean cambioAceite) {
+		this.indCambioAceite = aIndicador(cambioAceite);
+	}
+
 	public Integer getIndCotizado() {
 		return indCotizado;
 	}
@@ -421,6 +495,25 @@
 		this.indCotizado = indCotizado;
 	}
 
+	/**
+	 * Boolean view of indCotizado: true for any value other than IND_NO, false for IND_NO and
+	 * for null. Callers that must tell an unset flag from an explicit 0 keep using
+	 * getIndCotizado. Ignored by Jackson, so it adds no JSON property.
+	 */
+	@JsonIgnore
+	public boolean isCotizado() {
+		return indicadorActivo(indCotizado);
+	}
+
+	/**
+	 * Sets indCotizado to IND_SI or IND_NO; use setIndCotizado to store null or any other
+	 * value. Ignored by Jackson, like the getter.
+	 */
+	@JsonIgnore
+	public void setCotizado(boolean cotizado) {
+		this.indCotizado = aIndicador(cotizado);
+	}
+
 	public Integer getIdSucursalCambio() {
 		return idSucursalCambio;
 	}
@@ -449,4 +542,19 @@
 		this.fechaInspeccion = fechaInspeccion;
 	}
 
+	/**
+	 * Reads an ind value as a flag: any value other than IND_NO is true, and both IND_NO and null
+	 * are false, so an unset flag reads as not set.
+	 */
+	private static boolean indicadorActivo(Integer indicador) {
+		return indicador != null && indicador.intValue() != IND_NO;
+	}
+
+	/**
+	 * Turns a flag into the Integer kept in an ind field: IND_SI for true, IND_NO for false.
+	 */
+	private static Integer aIndicador(boolean activo) {
+		return Integer.valueOf(activo ? IND_SI : IND_NO);
+	}
+
 }
